The XML form of a group of workflow conditions holds only the conditions. It does not say whether they are joined with AND or OR, and the XPath version and namespace mappings kept with the group are missing too. Two groups that mean opposite things therefore give the same XML, and nobody reading it can tell how the conditions are evaluated. Callers should be able to ask for XML that also carries the connector, the XPath version and the namespace mappings. Anyone who does not ask must keep getting exactly the XML they get today.

Today asXML creates the conditions element, adds one child per WorkflowCondition and returns it. Nothing else goes in. The connector lives in the object as a connection type, and the XPath version and namespace map sit next to it, but none of the three reaches the element. The class comment says as much about the last two: they are only stored and returned.

That loss matters because those values decide what the conditions mean. UnitTestXPathValidator asks the group whether it is AND or OR connected, and it also reads the XPath version and the namespace map. UnitTestValidatorFactory sets the latter two from a break point. So a group has more state than its list, and the XML form quietly drops it. toString at least keeps the connector, which makes the gap in asXML more awkward.

Take a group with two conditions, a@@@=@@@b and c@@@Exists. Connected with AND it gives a conditions element with two children and no attributes. Call setOrConnected on the same group and the result is identical. With the settings requested, the first carries connector="and" and the second connector="or", with the same two children in the same order. Calling asXML without an argument still gives the bare element in both cases.

The obvious shortcut is to write the attributes always, but I don't want that. The element may well end up in something that is saved or compared, and an extra attribute or child could upset whoever reads it. An overload taking a boolean keeps the choice with the caller, and the existing method simply passes false. That way there is still one piece of code that builds the conditions, so the two forms cannot drift apart. Reusing the @@@AND@@@ and @@@OR@@@ tokens as attribute values is another possibility, but those are separators for the flat string; plain "and" and "or" read better in XML.

The connector and the XPath version are single values, so they fit as attributes on the conditions element. The namespace map holds any number of pairs, so it becomes a namespaces child with one namespace element per entry, each with a prefix and a uri. I prefer that to real namespace declarations on the element: declarations would affect how the element itself is serialised, while here the mappings are just data about the XPath expressions. I append this child after the conditions, so the condition elements keep their positions at the front.

Two edge cases need care. The namespace map can be null, because the setter probably accepts whatever it is given, and it can be empty; in both cases I leave the namespaces child out altogether rather than write an empty one. The XPath version can also be null if a caller sets it so. dom4j ignores an attribute with a null value when it is added, so the attribute is just absent, and I note that in a comment because it is not obvious from the call. The entries come out in the map's own iteration order, which for a HashMap is not fixed, so a reader should not depend on it. I also take the keys to be prefixes and the values to be URIs, which is the usual shape for XPath namespace maps but should still be checked against the break point code.

As a second example, take an OR group with XPath version "2.0" and a map from p to urn:example. Today the element says nothing about either. With the settings it has connector="or" and xPathVersion="2.0", and after the conditions a namespaces child holding one namespace with prefix="p" and uri="urn:example". The class comment also has to change, since the XPath version and namespace map are no longer merely stored and returned.

A test should first pin the no-argument form: no attributes and no namespaces child, even with an OR connector and a filled map. Then it should check both connector values, the version attribute, the prefix and uri of a mapping, and that a null or empty map yields no namespaces child. A group without conditions is worth one case too, since it should still report its connector.

@@ -2,8 +2,9 @@
  * Groups WorkflowCondition objects that share one connector for the whole list, AND or OR. A
  * string is split on @@@AND@@@ or @@@OR@@@ and each piece is parsed as a WorkflowCondition. A
  * property handler is searched for a key ending in @@@DeMuxInput, and that key's value is parsed
- * the same way. toString rejoins the conditions with the current connector, while the XPath
- * version and namespace map are only stored and returned.
+ * the same way. toString rejoins the conditions with the current connector. The XPath version
+ * and namespace map are stored and returned; asXML writes them, together with the connector,
+ * only when the caller asks for the settings.
  */
 package com.velnonex.ibis.utils.condition;
 
@@ -29,6 +30,16 @@
 	private static final int CONNECTION_TYPE_OR = 2;
 	
 	private static final String ELEMENT_NAME_CONDITIONS = "conditions";	
+	
+	// Names used when the settings of the group are written to XML
+	private static final String ATTRIBUTE_NAME_CONNECTOR = "connector";
+	private static final String ATTRIBUTE_NAME_XPATH_VERSION = "xPathVersion";
+	private static final String ATTRIBUTE_NAME_PREFIX = "prefix";
+	private static final String ATTRIBUTE_NAME_URI = "uri";
+	private static final String ELEMENT_NAME_NAMESPACES = "namespaces";
+	private static final String ELEMENT_NAME_NAMESPACE = "namespace";
+	private static final String CONNECTOR_NAME_AND = "and";
+	private static final String CONNECTOR_NAME_OR = "or";
 	
 	private final List<WorkflowCondition> workflowConditions = new ArrayList<WorkflowCondition>();
 	/**
@@ -61,6 +72,14 @@
 	}
 	
 	public Element asXML(){
+		return asXML(false);
+	}
+	
+	/**
+	 * With includeSettings the connector, XPath version and namespace mappings are written as well;
+	 * without it the element holds the conditions only.
+	 */
+	public Element asXML(boolean includeSettings){
 		Element conditionsElement = DocumentHelper.createElement(ELEMENT_NAME_CONDITIONS);
 		
 		List<WorkflowCondition> conditionList = getConditionList();
@@ -69,7 +88,26 @@
 			conditionsElement.add(workflowCondition.asXML());
 		}
 
+		if (includeSettings)
+			addSettings(conditionsElement);
+
 		return conditionsElement;
+	}
+	
+	private void addSettings(Element conditionsElement) {
+		conditionsElement.addAttribute(ATTRIBUTE_NAME_CONNECTOR, isOrConnected() ? CONNECTOR_NAME_OR : CONNECTOR_NAME_AND);
+		// dom4j ignores an attribute with a null value, so a null XPath version is left out.
+		conditionsElement.addAttribute(ATTRIBUTE_NAME_XPATH_VERSION, xPathVersion);
+		
+		if (namespaceMap == null || namespaceMap.isEmpty())
+			return;
+		
+		Element namespacesElement = conditionsElement.addElement(ELEMENT_NAME_NAMESPACES);
+		for (Map.Entry<String, String> entry : namespaceMap.entrySet()) {
+			Element namespaceElement = namespacesElement.addElement(ELEMENT_NAME_NAMESPACE);
+			namespaceElement.addAttribute(ATTRIBUTE_NAME_PREFIX, entry.getKey());
+			namespaceElement.addAttribute(ATTRIBUTE_NAME_URI, entry.getValue());
+		}
 	}
 	
 	public List<WorkflowCondition> getConditionList() {
